The settings screen tests cover too little of the log upload and terminal name rows. The upload test only checks that one top-level file name appears in the archive. It never checks the file's contents or files in subfolders of the log folder. Nothing checks that a second upload sends a new archive with later logs, or that an upload works again after a failed one. Nothing checks that a saved terminal name is shown when the screen opens again. The tests should pin all of this down, and no existing check should be weakened.

The test class drives two rows of the settings screen. The terminal name row opens an input dialog. `typeName` fills the dialog and presses its confirm button. The existing name test checks the stored value, the shown value and the refusal toast for a name made only of spaces. Every check happens on the same activity instance that did the typing. So the test would still pass if the screen only updated its text view in memory and showed a default on the next open, as long as the preference is written. The preference check proves the value is stored. Nothing proves the screen reads it back on create.

The upload test writes `session.log` containing "connected\n" into the folder from `EstSdkFilePathModel.getLogDir`. It maps "logs.example" to a `LogUploadServer`, taps the row and waits with `uploadAndWait`. It then builds a list of entry names from the first received file and asserts that the list contains the log folder's name plus "/session.log". That check still passes if the archive holds an empty entry under the right name, a truncated file, or only the top level of the folder. Zipping code most often goes wrong on exactly those points: a stream that is never flushed, and recursion that stops after one level.

Every upload test also sends exactly one request to exactly one server. If the screen built the archive once and reused it, every current test would still pass, and users would upload stale logs from the second tap on. The same goes for state left behind by a failed attempt, such as a dialog or a flag that blocks the next tap. `uploadToAnUnreachableServerReportsTheFailure` stops at the failure toast and never tries again.

I want four new behaviours pinned down. The first is that the stored terminal name shows on a newly built activity. The second is that every file in the log folder, including ones in a subfolder, arrives with its exact content. The third is that two uploads in a row produce two archives, and the second one contains a file written between them. The fourth is that an upload after a failure succeeds once the host points at a live server. I also want the existing upload test to compare content as well as the entry name.

Reading archive contents is needed in several tests, so I put it in one static helper. It opens the `ZipFile` and walks `Collections.list(zip.entries())`, which finally puts the already imported `Collections` to use. It reads each non-directory entry through a 4096-byte buffer into a `ByteArrayOutputStream`. It returns a `LinkedHashMap` from entry name to UTF-8 text. I use a manual buffer loop instead of `InputStream.readAllBytes` because the file already relies on `zip.stream()`, which is only guaranteed from Java 8, and I don't want to assume a newer language level. I skip directory entries because only the file entries matter. A map keyed by name keeps the containment check and makes the content check a single `get`.

A second helper, `writeLog`, resolves a relative path under the log folder, creates its parent directories and writes the text. It replaces the three-line mkdirs-and-write block, and it makes nested files like "crash/2024-01-02.log" a single call. A `logDir()` helper returns the same `File` the old test built from `RuntimeEnvironment.getApplication()`, so entry names are still formed from `logDir().getName()`. The `Context app` local goes away, but `Context` stays in use in the no-network test.

The existing upload test keeps all of its assertions. It still checks "Log uploaded", a single received file, and the presence of `<folder>/session.log`, with the set of names as the failure message, as before. It adds `assertEquals("connected\n", ...)` for that entry. Take a log folder named `logs` holding `session.log` with "connected\n". Today the test passes if the archive has a `logs/session.log` entry of any length. With the new check, a zero-byte entry reads back as "" and fails against "connected\n".

The subfolder test writes `session.log` and `crash/2024-01-02.log` with "stack\n". It expects both `logs/session.log` and `logs/crash/2024-01-02.log` with their exact texts. The archive keeps the folder as its top level, as the existing comment already states, so a relative path that survives zipping should appear with forward slashes under that name. A zipper that only lists direct children would return null for the crash entry. The assertion message prints the key set so that failure is easy to read.

For two uploads in a row, the order matters. The first upload sees only `session.log`. The test then writes `later.log` with "reconnected\n" and uploads again. It expects `server.received()` to hold two files, the first without `logs/later.log` and the second with both files. This assumes `received()` lists files in arrival order, which is probably how the stub records them. It has to be, for the existing `get(0)` to make sense in general. Between the two uploads I call `ShadowToast.reset()`. Without it, "Log uploaded" from the first upload would satisfy the second toast check even if the second upload never reported.

`uploadAndWait` takes `ShadowDialog.getLatestDialog()` after each tap. If the screen creates a new upload dialog per tap, that is the new one. If it reuses one dialog, the same instance becomes showing again and the loop still waits for it to hide. Either way the helper works unchanged, and its `assertFalse(dialog.isShowing())` still guards each wait.

The retry test repeats the refused-connection setup from the failure test: it opens a server, reads its address, closes it and maps "logs.example" to that address. It uploads and checks "Log upload failed". Then it opens a live server in a second temporary folder and remaps the same host. It resets toasts and uploads again, then expects "Log uploaded" and one received file on the live server. The host map is cleared in `tearDown`, so the remapping cannot leak. Each `tmp.newFolder` name is distinct within the test, as it must be.

The name test types "Front desk", builds a second `SettingMainActivity` with `setup()`, idles the looper, and expects its `tv_screen_terminal_na_value` to read "Front desk". Today no test reopens the screen, so a screen showing a placeholder on create would pass. With the new test it would fail. This relies on the screen filling that view from `EstSdkSpModel` during creation. That is probably so, since it already reads the same preference when the name is typed. If it only fills the view in `onResume`, `setup()` still drives the activity through resume, so the check holds either way.

With the list-based name check gone, the `ArrayList` and `List` imports have no users left. I replace them with `Map`, `LinkedHashMap` and `ZipEntry`, and add the stream and `IOException` imports the archive reader needs. The class comment says upload tests read their outcome from the latest toast. I extend it to say that archives are unpacked to compare names and contents, and that tests uploading more than once reset the recorded toasts in between. Without that, someone reading the header would not know why `ShadowToast.reset()` appears.

Nothing outside the test class changes. The stub server, the screen and the dialogs are used exactly as they already are. No existing assertion is relaxed, and every new expectation is a message text that the file already asserts elsewhere, or file content or a terminal name the test writes itself.

@@ -4,7 +4,9 @@
  * mapped into EstHostSetting.hosts. Each test clears preferences and opens the screen, and
  * tearDown empties the host map so no mapping reaches other tests. Upload tests tap the row, poll
  * the main looper with short sleeps until the upload dialog is gone, then read the outcome from
- * the latest toast, which is either a custom-view toast or a plain text one.
+ * the latest toast, which is either a custom-view toast or a plain text one. Uploaded archives are
+ * unpacked so entry names and contents can be compared, and tests that upload more than once reset
+ * the recorded toasts in between so each check reads the toast of the latest upload.
  */
 package com.prirarix.est.login.setting;
 
@@ -41,12 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The settings screen's terminal name row and its log upload to the (stand-in) log server. */
@@ -114,6 +120,16 @@
         assertEquals("The terminal name cannot be empty", toastText());
     }
 
+    @Test
+    public void storedTerminalNameIsShownWhenTheScreenOpensAgain() {
+        typeName("Front desk");
+        // A newly built screen must read the stored name instead of showing a default.
+        SettingMainActivity reopened = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        idle();
+        TextView value = reopened.findViewById(R.id.tv_screen_terminal_na_value);
+        assertEquals("Front desk", value.getText().toString());
+    }
+
     /** Taps "upload log" and waits until the screen's poller has reported and hidden the dialog. */
     private Dialog uploadAndWait() throws InterruptedException {
         activity.findViewById(R.id.ll_upload_orientation).performClick();
@@ -130,27 +146,57 @@
         return dialog;
     }
 
+    /** The folder the app reads its logs from. */
+    private static File logDir() {
+        return new File(EstSdkFilePathModel.getLogDir(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Writes text to a path relative to the log folder, creating any folders on the way. */
+    private static void writeLog(String relativePath, String text) throws IOException {
+        File file = new File(logDir(), relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Maps each file entry of an archive, in archive order, to its text read as UTF-8. */
+    private static Map<String, String> readArchive(File archive) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void uploadLogSendsTheZippedLogFolder() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Writes one log file into the folder the app reads logs from, so the uploaded archive has
         // a known entry.
-        File logDir = new File(EstSdkFilePathModel.getLogDir(app));
-        logDir.mkdirs();
-        Files.write(new File(logDir, "session.log").toPath(), "connected\n".getBytes(StandardCharsets.UTF_8));
+        writeLog("session.log", "connected\n");
         try (LogUploadServer server = new LogUploadServer(tmp.newFolder("server"))) {
             // Maps the host name to the local server so the upload request reaches it.
             EstHostSetting.hosts.put("logs.example", server.address());
             uploadAndWait();
             assertEquals("Log uploaded", toastText());
             assertEquals(1, server.received().size());
-            List<String> names = new ArrayList<>();
-            try (ZipFile zip = new ZipFile(server.received().get(0))) {
-                zip.stream().forEach(e -> names.add(e.getName()));
-            }
+            Map<String, String> entries = readArchive(server.received().get(0));
+            String entry = logDir().getName() + "/session.log";
             // Entries sit under the log folder's own name, so the archive keeps the folder as its
-            // top level; the list of names is the failure message.
-            assertTrue(names.toString(), names.contains(logDir.getName() + "/session.log"));
+            // top level; the set of names is the failure message.
+            assertTrue(entries.keySet().toString(), entries.containsKey(entry));
+            // The entry carries the file's whole content, not just its name.
+            assertEquals("connected\n", entries.get(entry));
         }
     }
 
@@ -179,6 +225,25 @@
     }
 
     @Test
+    public void uploadAfterAFailureSucceedsOnceTheServerIsReachable() throws Exception {
+        writeLog("session.log", "connected\n");
+        LogUploadServer gone = new LogUploadServer(tmp.newFolder("gone"));
+        String address = gone.address();
+        gone.close();
+        EstHostSetting.hosts.put("logs.example", address);
+        uploadAndWait();
+        assertEquals("Log upload failed", toastText());
+        // The failed attempt must leave nothing behind that blocks the next tap.
+        try (LogUploadServer server = new LogUploadServer(tmp.newFolder("server"))) {
+            EstHostSetting.hosts.put("logs.example", server.address());
+            ShadowToast.reset();
+            uploadAndWait();
+            assertEquals("Log uploaded", toastText());
+            assertEquals(1, server.received().size());
+        }
+    }
+
+    @Test
     public void uploadWithoutNetworkIsRefused() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so the tap is refused with a toast before any
@@ -189,4 +254,41 @@
         assertEquals("No network is available", toastText());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void uploadKeepsSubfoldersAndEveryFileOfTheLogFolder() throws Exception {
+        writeLog("session.log", "connected\n");
+        writeLog("crash/2024-01-02.log", "stack\n");
+        try (LogUploadServer server = new LogUploadServer(tmp.newFolder("server"))) {
+            EstHostSetting.hosts.put("logs.example", server.address());
+            uploadAndWait();
+            assertEquals("Log uploaded", toastText());
+            assertEquals(1, server.received().size());
+            Map<String, String> entries = readArchive(server.received().get(0));
+            String top = logDir().getName();
+            // Files in subfolders keep their relative path below the folder's own name.
+            assertEquals(entries.keySet().toString(), "connected\n", entries.get(top + "/session.log"));
+            assertEquals(entries.keySet().toString(), "stack\n", entries.get(top + "/crash/2024-01-02.log"));
+        }
+    }
+
+    @Test
+    public void eachUploadSendsAFreshArchiveOfTheLogFolder() throws Exception {
+        writeLog("session.log", "connected\n");
+        try (LogUploadServer server = new LogUploadServer(tmp.newFolder("server"))) {
+            EstHostSetting.hosts.put("logs.example", server.address());
+            uploadAndWait();
+            // A log written between the uploads must reach the server with the second one.
+            writeLog("later.log", "reconnected\n");
+            ShadowToast.reset();
+            uploadAndWait();
+            assertEquals("Log uploaded", toastText());
+            assertEquals(2, server.received().size());
+            String top = logDir().getName();
+            assertFalse(readArchive(server.received().get(0)).containsKey(top + "/later.log"));
+            Map<String, String> second = readArchive(server.received().get(1));
+            assertEquals(second.keySet().toString(), "connected\n", second.get(top + "/session.log"));
+            assertEquals(second.keySet().toString(), "reconnected\n", second.get(top + "/later.log"));
+        }
+    }
 }
